The facility row model is ready to tell an interested party when a row is bound or unbound, but nobody can register for either event, so that support is dead. Clicks are limited too: the handler receives only the clicked view, so every row needs its own handler that remembers its item. Let callers register for both events, and let them supply a click handler that is told the row model, its holder, the view and the row's current position. Of the two kinds of click handler, the one set last applies, and switching kinds must count as a content change. Existing click handlers must keep working.

The model carries two private fields, boundListener and unboundListener, and the bind and unbind paths consult them. In unbind, for example, the code reads this.unboundListener and tests it for null after the base unbind has run. Both fields are private, and the setters cover only title, caption, type label, icon data, fallback icon and click listener. Nothing ever assigns the two fields, so the null test always takes the same way out.

The click side has a different limit. setClickListener takes a View.OnClickListener, whose callback gets a View and nothing else. A controller that wants to know which facility was tapped has to build a listener per row that captures the item. The map details controller does this today, with an anonymous View.OnClickListener for each model. That has to keep compiling and behaving as it does.

These belong together because they are the same need: a callback attached to a row should be able to say which row it concerns. The library already has the shapes for all three. OnModelBoundListener and OnModelUnboundListener are typed in the fields, and OnModelClickListener is their click counterpart, receiving the model, the holder, the clicked view and a position. I use those types rather than inventing an interface.

For the bind events I only need two setters, setBoundListener and setUnboundListener. They follow the existing pattern exactly: onMutation first, then the write, then return this. That keeps them chainable and means that, with validation on, attaching a listener to a model already in a controller is reported like any other late write.

For clicks I considered overloading setClickListener with the second type. Lambdas would resolve by their parameter count, but a literal null argument would become ambiguous and stop compiling. A separate name, setModelClickListener, avoids that for any caller who clears the listener this way, and it reads clearly at the call site.

The inherited clickListener field is a View.OnClickListener, and the base class probably installs it on the row view during bind. So I do not want a second channel to the view. Instead the model handler is wrapped in a small View.OnClickListener, RowClickListener, and the wrapper goes into clickListener. The base class then needs no change. I should still check that it installs the field directly when binding, since the wrapper depends on that.

The wrapper needs the holder, which exists only once the row is bound. handlePreBind is the right hook because it receives both the EpoxyViewHolder and the row's own holder, while its body today only validates the state. I attach after that check, so a model that fails validation never gets a live wrapper. Attaching does not disturb later checks, because the hash looks only at whether the wrapper exists and not at what it holds.

Position deserves care. handlePreBind is handed a position, but storing it would be wrong: if a row is inserted above, this row moves without necessarily being bound again. Take a row bound at position 3 and then pushed down by one insertion. A stored value would report 3, while asking the view holder at click time gives 4. So the wrapper calls getAdapterPosition when the tap arrives. That method returns a negative number when the row has no position, for instance while it is being removed, and in that case the click is ignored rather than delivered with a meaningless index.

Unbinding must release the holder, otherwise a recycled row could still deliver clicks for the old model. There is one trap here. The same model may be bound to a fresh holder before the old holder is unbound, as can happen around change animations. If unbind cleared the wrapper unconditionally, the late unbind of the old holder would kill clicks on the new one. So detach compares the holder it is given with the one it stores and clears only on a match. The release happens after super.unbind and before the unbound listener runs, so that listener sees a row that is already inert.

The two kinds of click handler share one inherited field, so the rule has to be simple: the last setter wins. setClickListener therefore also clears rowClickListener, and setModelClickListener replaces both fields, with null clearing both. Without the first part, a model given a model handler and then a plain one would still attach a wrapper that the view no longer uses, and it would describe itself wrongly when compared.

Comparison needs one addition. Today equals checks clickListener by presence only, and so does hashCode. That suits listeners recreated on each build, and I keep it. But a row going from a plain handler to a model handler has a non-null clickListener both times, so the two models would look equal, the diff could skip the rebind and the old handler would stay on the view. Comparing the presence of rowClickListener as well separates the two cases.

With numbers: say the running hash is 0 just before the click listener step. At present any non-null listener gives 31*0+1, which is 1, whichever kind of callback stands behind it. With the extra step a plain handler gives 31*1+0, which is 31, and a model handler gives 31*1+1, which is 32. Replacing one model handler with another still gives 32, so rows do not rebind merely because a controller made a new lambda. The absolute hash values shift for every model, but they only serve comparison within a running process. The comment beside that step says that swapping any non-null listener leaves the hash alone, which is no longer true across kinds, so it needs rewording.

toString prints clickListener as it is. With a wrapper in the field it would print the wrapper's identity, which tells a developer nothing about whose handler it is. I let the wrapper's toString return the text of the handler it wraps, so the existing label keeps its meaning and the output format does not change. The header comment also lists what the setters fill, so it has to mention the new registrations.

A test should bind a model with all three listeners, check that each is called with that model and holder, and check that a tap after unbind delivers nothing. It should bind one model to a second holder, unbind the first, and confirm that a tap still reports the second. It should pin the last-setter rule in both orders, including null, and assert that a plain handler and a model handler make otherwise identical models unequal while two different model handlers leave them equal. Finally, a plain View.OnClickListener should still arrive in clickListener untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy model for a small facility row. The setters fill the inherited title, caption,
- * type label, type icon data, fallback icon resource and click listener; each runs onMutation
- * first and returns this. addTo arms debug validation when the model joins a controller.
+ * type label, type icon data, fallback icon resource and click listener, and register the bound,
+ * unbound and model click listeners; each runs onMutation first and returns this. A model click
+ * listener is wrapped in a plain click listener that knows the holder the row is bound to.
+ * addTo arms debug validation when the model joins a controller.
  * handlePreBind, handlePostBind and unbind then check the state and call optional bound and
  * unbound listeners around each bind. equals and hashCode combine these fields with the base
  * model's, so Epoxy's diff can skip rebinding rows whose content has not changed.
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.brivatix.dki.ancol.R;
 
@@ -25,6 +28,10 @@
         GeneratedModel<ListItemFacilitySmallViewEpoxy.Holder> {
     private OnModelBoundListener<ListItemFacilitySmallViewModel, ListItemFacilitySmallViewEpoxy.Holder> boundListener;
     private OnModelUnboundListener<ListItemFacilitySmallViewModel, ListItemFacilitySmallViewEpoxy.Holder> unboundListener;
+    /**
+     * Set only while the inherited clickListener wraps a model click listener; null otherwise.
+     */
+    private RowClickListener rowClickListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -49,12 +56,20 @@
     public void handlePreBind(EpoxyViewHolder parent, ListItemFacilitySmallViewEpoxy.Holder holder, int position) {
         // Catches setter calls made after addTo but before the row is bound.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // The position is not stored: the row can move later without being bound again.
+        if (rowClickListener != null) {
+            rowClickListener.attach(parent, holder);
+        }
     }
 
     @Override
     public void unbind(ListItemFacilitySmallViewEpoxy.Holder holder) {
         // The unbound listener sees the holder only after the base unbind has run.
         super.unbind(holder);
+        // Clicks stop before the unbound listener runs.
+        if (rowClickListener != null) {
+            rowClickListener.detach(holder);
+        }
         OnModelUnboundListener<ListItemFacilitySmallViewModel, ListItemFacilitySmallViewEpoxy.Holder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
@@ -106,6 +121,41 @@
     public ListItemFacilitySmallViewModel setClickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        // The last click setter wins, so a model click listener set earlier is dropped.
+        this.rowClickListener = null;
+        return this;
+    }
+
+    /**
+     * Sets a click listener that receives this model, the row's holder, the clicked view and the
+     * row's position at the time of the click. It replaces any listener given to
+     * setClickListener; null clears the click listener.
+     */
+    public ListItemFacilitySmallViewModel setModelClickListener(
+            OnModelClickListener<ListItemFacilitySmallViewModel, ListItemFacilitySmallViewEpoxy.Holder> listener) {
+        onMutation();
+        this.rowClickListener = listener != null ? new RowClickListener(listener) : null;
+        this.clickListener = this.rowClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this model has been bound to a row; null clears it.
+     */
+    public ListItemFacilitySmallViewModel setBoundListener(
+            OnModelBoundListener<ListItemFacilitySmallViewModel, ListItemFacilitySmallViewEpoxy.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this model has been unbound from a row; null clears it.
+     */
+    public ListItemFacilitySmallViewModel setUnboundListener(
+            OnModelUnboundListener<ListItemFacilitySmallViewModel, ListItemFacilitySmallViewEpoxy.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -164,6 +214,11 @@
         // The fallback resource id is compared by value, so switching placeholder drawables alone
         // makes the models unequal.
         if (typeIconResId != that.typeIconResId) {
+            return false;
+        }
+        // Tells a plain click listener from a wrapped model click listener, so switching between
+        // the two rebinds the row.
+        if ((rowClickListener == null) != (that.rowClickListener == null)) {
             return false;
         }
         if ((clickListener == null) != (that.clickListener == null)) {
@@ -184,9 +239,11 @@
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (typeIconData != null ? typeIconData.hashCode() : 0);
         result = 31 * result + typeIconResId;
-        // Swapping a listener for another non-null one leaves the hash unchanged, so neither the
-        // bind checks nor the diff see that change.
+        // Swapping a listener for another non-null one of the same kind leaves the hash unchanged,
+        // so neither the bind checks nor the diff see that change. Going from a plain click
+        // listener to a model click listener, or back, does change it.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (rowClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -203,4 +260,51 @@
                 + ", clickListener=" + clickListener
                 + "}" + super.toString();
     }
+
+    /**
+     * Passes clicks on the bound row to a model click listener, adding the model, the holder and
+     * the current position.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final OnModelClickListener<ListItemFacilitySmallViewModel, ListItemFacilitySmallViewEpoxy.Holder> delegate;
+        private EpoxyViewHolder boundParent;
+        private ListItemFacilitySmallViewEpoxy.Holder boundHolder;
+
+        RowClickListener(OnModelClickListener<ListItemFacilitySmallViewModel, ListItemFacilitySmallViewEpoxy.Holder> delegate) {
+            this.delegate = delegate;
+        }
+
+        void attach(EpoxyViewHolder parent, ListItemFacilitySmallViewEpoxy.Holder holder) {
+            this.boundParent = parent;
+            this.boundHolder = holder;
+        }
+
+        void detach(ListItemFacilitySmallViewEpoxy.Holder holder) {
+            // The model may already be bound to a newer holder when the old one is unbound; that
+            // newer binding has to survive.
+            if (boundHolder == holder) {
+                boundParent = null;
+                boundHolder = null;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundParent == null) {
+                return;
+            }
+            int position = boundParent.getAdapterPosition();
+            // Negative while the row has no adapter position, for example during its removal.
+            if (position < 0) {
+                return;
+            }
+            delegate.onClick(ListItemFacilitySmallViewModel.this, boundHolder, view, position);
+        }
+
+        @Override
+        public String toString() {
+            // Lets the model's toString show the caller's listener instead of this wrapper.
+            return delegate.toString();
+        }
+    }
 }
